Requests sent right after ApiAuthenticator is constructed can be handled before the credential flow has delivered anything. A "required" request then fails with AuthRequiredException although the user may be signed in, and a request with any other or no mode goes out without its credential. Both kinds should give the flow a limited time to deliver its first value: two seconds by default, adjustable by whoever constructs the authenticator. "refreshing" and "none" must not wait. If nothing arrives in time, the outcome should be today's, and a silent flow must not keep delaying later requests.

The credentials field starts as EmptyCredential and is only filled by a coroutine that the init block launches on Dispatchers.IO. Nothing connects the arrival of the first value to the requests that depend on it. intercept simply takes whatever the field holds, so for a short time after construction "nobody is signed in" and "the flow has not emitted yet" look the same. That time is never zero, because the launch itself has to be dispatched, and it grows if the controller probably loads a stored credential first.

Take a credential with the header name "Authorization" and the value "abc", which the flow emits 50 ms after a request enters intercept. Today a "required" request reads EmptyCredential, gets a null value and an empty name, and ends in AuthRequiredException. A request without a mode also gets a null value, so the isNullOrEmpty check skips the header and the request leaves anonymously. With the wait in place, both requests pause for about 50 ms, read the real credential and carry Authorization: abc.

To separate the two states I need a signal for "the flow has emitted", and a CountDownLatch with a count of one fits. The collector assigns credentials first and then calls countDown, so a thread released by the latch is certain to see the new value. I also open the latch in a finally block around the collection. If the flow completes or fails without emitting, there is nothing left to wait for, and waiting requests should go on at once. A failure still propagates out of the coroutine as it does now.

The obvious alternative is runBlocking around a first() call on the flow with a timeout. That would start an additional collection of the flow for each waiting request, while the class already has one collector that owns the field. I also don't want to decide from the credential's content alone, because a signed-out user may legitimately be represented by EmptyCredential for the whole session. The latch keeps the existing collector as the only source and costs almost nothing once it is open.

The wait has to be bounded, since intercept blocks its thread. Those are probably HTTP worker threads, as the comment on the field speaks of request threads, but an unlimited block would be wrong anywhere. I make the limit a constructor parameter with a default of 2000 ms. The call ApiAuthenticator(credentialManager) in the network module therefore still compiles, and a test can choose a short limit. A limit of zero makes the latch give up immediately, which amounts to the present behaviour.

A flow that never emits needs special care. It may belong to a controller that only emits after a sign-in, and then a wait per request would slow every anonymous call by two seconds. So the first wait that runs out opens the latch itself. With the default limit, the first "required" request waits 2000 ms and then throws AuthRequiredException, and the next one throws without a pause. The price is that a credential arriving after three seconds can still be missed by a request sent in between, exactly as today. I prefer that to a permanent delay.

credentials is a public var, so other code may assign it directly. The helper therefore returns immediately when the field holds anything but EmptyCredential, and only an untouched or emptied field leads to the latch. After a sign-out that emits EmptyCredential the latch is already open, so no wait happens then either. If the thread is interrupted while waiting, I restore the interrupt flag and continue with the current field value, which leaves the HTTP call to react to the interrupt.

"refreshing" and "none" must stay free of any wait. A token refresh may be the very thing the first emission depends on, and blocking it would stall both sides until the limit. If the controller makes such a call without either mode, it would now be held up to the limit; whether it does still has to be checked. The wait also cannot help if the flow emits an empty placeholder before the real credential, because the first emission ends it.

Tests should use a flow that they control. They should pin down that a "required" request started before the emission gets the header, that a request without a mode does too, and that "none" and "refreshing" return at once on a silent flow. Two further cases matter: with a short limit and a silent flow, the first "required" request throws after the limit and the second throws without waiting, and a flow that completes empty releases a waiting request early. The header comment and the comment on credentials also need to describe the wait.

@@ -1,8 +1,9 @@
 /*
  * Adds the current credential's header to outgoing requests based on an "Authentication-Mode"
  * request header, and strips that marker before the request is sent. At construction, a coroutine
- * collects the controller's credential flow and keeps the latest value in a field, which intercept
- * reads once per call. "refreshing" and "none" add nothing. "required" throws
+ * collects the controller's credential flow and keeps the latest value in a field. "refreshing" and
+ * "none" add nothing and never wait. All other modes first give the flow a limited time to emit its
+ * first value, so requests sent right after construction can see it. "required" throws
  * AuthRequiredException when no usable credential exists. Any other or missing mode adds the
  * credential only if its value is non-empty.
  */
@@ -13,6 +14,8 @@
 import app.network.EmptyCredential
 import app.request.RequestInterceptor
 import auth.AuthController
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -22,21 +25,55 @@
 
 class ApiAuthenticator(
     val credentialManager: AuthController,
+    // Longest time a request waits for the first credential; 0 disables waiting.
+    private val credentialWaitMillis: Long = 2_000L,
 ) : RequestInterceptor {
     
     /**
      * Volatile so values written by the IO collector are seen by request threads.
-     * EmptyCredential's null value means nothing is attached until the flow first emits.
+     * Starts as EmptyCredential, whose null value attaches nothing. While it holds that,
+     * awaitCredential checks whether the flow's first emission is still due.
      */
     @Volatile
     var credentials: Credential? = EmptyCredential
     
+    /**
+     * Opened when the flow first emits, when it ends, or when a request has waited in vain.
+     */
+    private val firstEmission = CountDownLatch(1)
+    
     init {
         CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
-            credentialManager.credential.collectLatest { credential ->
-                credentials = credential
+            try {
+                credentialManager.credential.collectLatest { credential ->
+                    credentials = credential
+                    firstEmission.countDown()
+                }
+            } finally {
+                // A flow that ended or failed will not emit any more, so release waiting requests.
+                firstEmission.countDown()
             }
         }
+    }
+    
+    /**
+     * Returns the latest credential, waiting for the flow's first emission if it is still due.
+     * A wait that runs out ends waiting for good, so a silent flow does not delay every request.
+     */
+    private fun awaitCredential(): Credential? {
+        val current = credentials
+        if (current !== EmptyCredential) {
+            return current
+        }
+        try {
+            if (!firstEmission.await(credentialWaitMillis, TimeUnit.MILLISECONDS)) {
+                firstEmission.countDown()
+            }
+        } catch (e: InterruptedException) {
+            // Keep the interrupt so the HTTP call itself can react to it.
+            Thread.currentThread().interrupt()
+        }
+        return credentials
     }
     
     @Throws(AuthRequiredException::class)
@@ -55,7 +92,7 @@
             "required" -> {
                 // Read once so the header name and value come from the same credential even if the
                 // collector swaps it mid-call.
-                val credential = credentials
+                val credential = awaitCredential()
                 val header = credential?.getHeaderName()
                 val value = credential?.getValue()
                 // For example, EmptyCredential yields a null value and an empty name, so a
@@ -69,7 +106,7 @@
             }
         }
         
-        val credential = credentials
+        val credential = awaitCredential()
         val value = if (credential != null) credential.getValue() else null
         if (!value.isNullOrEmpty() && credential != null) {
             builder.header(credential.getHeaderName(), value)
